Saving files can leave language servers without their didSave notifications. When one saved file cannot be read and some server wants the text with didSave, the whole batch stops: later files, and every later server, get no didSave at all. A server is also made to wait on a file read even when it will never get didSave for that file, so the same read failure can abort a batch that would otherwise have sent nothing for it. One unreadable file should affect only the notifications that really need its text, and the failure should be reported rather than lost.

Today afterVfsChange loops over every configuration gathered from the open projects and, inside that, over every content change event. For each file the server manages it builds DidSaveTextDocumentParams, then checks whether the server wants the saved text and, if so, calls VfsUtilCore.loadText. Only after that does it check whether didSave is supported by both the server and the client feature. A failing read is wrapped in UncheckedIOException and thrown out of the method. The comment there says this plainly: the exception stops every remaining notification in the batch.

That has two bad results. First, one unreadable file decides the fate of unrelated files and servers. Take a batch with a.txt and b.txt and a server S1 that asks for the text. If reading a.txt fails, S1 never hears about b.txt, and any configuration that comes after S1 in the list hears about neither file, even a server that never asked for text. Second, the text is loaded before the didSave support check. A server that reports includeText but for which didSave is not allowed on the client side still triggers a read, and if that read fails the batch dies although nothing would have been sent for that file. The exception most likely ends up in the platform's listener handling, far away from the context of which file and which server were involved.

What I want is that a read failure costs exactly the notifications that need the text of that file, and nothing more. So I first check whether didSave will be sent at all, and skip the file for that server if not; only then, if the server asks for text, I load it. If loading fails, that server gets no didSave for that file, because the server said it wants the text and sending the notification without it would break what it was promised. Servers that do not ask for text still get didSave for the same file, since they need nothing from the read.

I also want the failure not to repeat for every server in the batch. If a.txt cannot be read for S1, trying again for S2 a moment later will almost surely fail the same way and would produce a second warning. I keep a per-batch set of files that could not be read; a file in that set is skipped without another read attempt. The set lives only for one call of afterVfsChange, so the next save tries again from scratch. The read itself moves into a small private helper that returns the text or null and records the failing file, which keeps the loop body short and keeps the try block in one place.

Swallowing an IOException silently would hide a real problem, so the helper reports it with a warning through the platform Logger, naming the file path and saying that didSave is skipped for servers that need the text. That needs a static Logger field and an import of com.intellij.openapi.diagnostic.Logger, which belongs to the platform the class already uses. UncheckedIOException is no longer thrown anywhere, so its import goes; HashSet, Set and VirtualFile are imported for the new set and helper.

I considered turning the loop around so that each file is read once and then offered to every server. That would change the order in which servers receive their notifications, which today is all files for the first configuration, then all files for the next. I keep that order and keep reading per configuration as today; only failures are remembered. I also considered sending didSave without text when the read fails, but a server that asked for includeText may treat a missing text as a protocol error or as an empty document, which is worse than no notification.

The existing guard with TextSync.isManaged stays as it is, so a file is still reported only to servers that were told it was opened. I compute the DocumentUri once per event for each configuration and reuse it for both the managed check and the identifier, instead of building it twice. The comment on the method changes to say that an unreadable file is skipped only for servers that want its text, and the old comment about the batch being stopped disappears with the code it described.

With the example above, under the present code S1's read of a.txt throws, and neither b.txt for S1 nor anything for a later server S2 without includeText is sent. Under the new code S1 gets didSave for b.txt with its text, S2 gets didSave for both a.txt and b.txt without text, one warning names a.txt, and the method returns normally. If S1 does not allow didSave at all, no read happens for S1 in either case, where today the read would still run and could fail.

A test should pin down these cases: a batch where the first file's read fails still delivers didSave for the second file to a text-wanting server; a server that does not want text still gets didSave for the unreadable file; the unreadable file is read only once per batch across several text-wanting servers; and no read happens for a server whose didSave is not allowed. The caller that builds the notifier from its list of content changes keeps working unchanged, since the constructor and getEvents stay the same.

@@ -1,9 +1,11 @@
 package dev.j_a.ide.lsp.features.documentSynchronization;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration;
@@ -13,44 +15,63 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 
 final class DidSaveNotifier implements AsyncFileListener.ChangeApplier {
+    private static final Logger LOG = Logger.getInstance(DidSaveNotifier.class);
+
     private final List<VFileContentChangeEvent> events;
 
     // Sends didSave for every changed file to every server, with the text if the server asks for it.
+    // A file whose text cannot be read is skipped only for the servers that want its text.
     @Override
     public void afterVfsChange() {
+        Set<VirtualFile> unreadable = new HashSet<>();
         for (LanguageServerConfiguration<?> configuration : collectConfigurations()) {
             for (VFileContentChangeEvent event : this.events) {
+                VirtualFile file = event.getFile();
+                DocumentUri uri = DocumentUri.Companion.of(file);
                 // Only documents this server's text sync tracks get didSave, so a file is never
                 // reported to a server that was not told it was opened.
-                if (!TextSync.INSTANCE.isManaged(configuration, DocumentUri.Companion.of(event.getFile()))) continue;
-                DidSaveTextDocumentParams params = new DidSaveTextDocumentParams(DocumentUri.Companion.of(event.getFile()).asIdentifier());
+                if (!TextSync.INSTANCE.isManaged(configuration, uri)) continue;
+                // didSave is sent only when both the server and the client feature allow it,
+                // so nothing is read for a server that would not be notified anyway.
+                if (!configuration.isSupported(file, ServerFeatures.TextSync.INSTANCE.getDidSave(),
+                        ClientFeatures.TextSync.INSTANCE.getDidSave())) continue;
+                DidSaveTextDocumentParams params = new DidSaveTextDocumentParams(uri.asIdentifier());
                 // The text is read after the change has been applied, so it is the saved content.
                 // It is reloaded for each configuration that asks for it.
-                if (configuration.isSupported(event.getFile(), ServerFeatures.TextSync.INSTANCE.getDidSaveDocumentIncludeText(), null)) {
-                    try {
-                        params.setText(VfsUtilCore.loadText(event.getFile()));
-                    } catch (IOException e) {
-                        // A read failure escapes as UncheckedIOException and stops every remaining
-                        // notification in this batch.
-                        throw new UncheckedIOException(e);
-                    }
+                if (configuration.isSupported(file, ServerFeatures.TextSync.INSTANCE.getDidSaveDocumentIncludeText(), null)) {
+                    String text = loadSavedText(file, unreadable);
+                    // The server asked for the text, so it gets no didSave without it.
+                    if (text == null) continue;
+                    params.setText(text);
                 }
-                // didSave is sent only when both the server and the client feature allow it.
-                if (configuration.isSupported(event.getFile(), ServerFeatures.TextSync.INSTANCE.getDidSave(),
-                        ClientFeatures.TextSync.INSTANCE.getDidSave())) {
-                    configuration.sendRequest(new DidSaveRequest(params));
-                }
+                configuration.sendRequest(new DidSaveRequest(params));
             }
+        }
+    }
+
+    /**
+     * Returns the saved text of the file, or null if it cannot be read. A file that failed once
+     * is remembered for the rest of the batch and not read again.
+     */
+    private static String loadSavedText(VirtualFile file, Set<VirtualFile> unreadable) {
+        if (unreadable.contains(file)) return null;
+        try {
+            return VfsUtilCore.loadText(file);
+        } catch (IOException e) {
+            unreadable.add(file);
+            LOG.warn("Unable to read saved text of " + file.getPath() + ", didSave is skipped for servers that need it", e);
+            return null;
         }
     }
 
